On the multi-track screen, a play button can get stuck if a sound fails to start. The player goes into the activity's players map before it is set up. When setup then fails, for example because the sound resource is missing, the error snackbar appears, but the row still shows the pause icon. The half-built player also stays in the map and is never released. The next click then tries to stop a player that never started.

A row whose id does not match a catalog position should also not crash the click. A failed start should leave the row as if it had never been pressed.

Today the click handler casts the parent to RelativeLayout, reads its id and indexes BirdCatalog.birds with that id. It then looks up the track in activity.players. If there is no entry, it switches the icon to pause_circle_48, creates a MediaPlayer and puts it in the map right away. After that it opens the raw resource, sets the data source, closes the descriptor, attaches listeners and calls prepareAsync. All of this sits in a try whose catch logs the error and shows a snackbar, and nothing else.

The weakness is what the catch leaves behind. The player is already stored under the track, so after any failure the map still says the track is playing. The icon still shows pause, and the MediaPlayer is never released. The next click on that row takes the player != null branch and calls stop() on a player that never received a data source or was never prepared. That is not a valid state for stop(), and it may well throw outside any try. So a single missing or unreadable sound turns the row into a broken toggle. It also leaks a native player that the activity probably keeps iterating over. There is a smaller leak as well: if setDataSource throws, descriptor.close() is skipped.

Take a track whose key has no raw resource. Under the present lines, openRawResourceFd throws, the snackbar shows the localized message plus the exception text, the map holds an idle player for that track, and the icon stays on pause. After the fix, the same snackbar appears with the same text. The entry is removed again, the player is released, and the icon goes back to play_button, so a second click simply tries again.

The other gap is the position lookup. It sits outside the try, so a parent that is not a RelativeLayout, or a row id that is View.NO_ID (-1) or past the end of BirdCatalog.birds, throws straight out of onClick. With id -1 the present code fails on BirdCatalog.birds[-1]. With the fix, the handler writes a warning under the existing "[CANTOS BRASIL]" tag and returns without touching the icon or the map. I prefer returning quietly over showing the snackbar here. Such a row is a layout mistake, not a sound the user asked for, and there is no track to name.

For the cleanup, I could move the put into the map to after prepareAsync. That would change the documented intent, though: the entry is stored early on purpose, so the map counts a pending preparation as playing, and probably other code reads that. I keep the early store and undo it in the catch instead. To do that, newPlayer has to be declared before the try so the catch can reach it. The catch removes the entry only when the map still holds this very player, which avoids throwing away anything else stored under the same track. Then it releases the player whenever one was created and resets the icon.

The descriptor gets its own try/finally around setDataSource, so it is closed on both paths. Only the closing becomes unconditional. The order of setup calls stays as it is, and so do the listeners and the analytics block. The analytics event still goes out only after a successful prepareAsync call, because the failing calls all come before it, and the Firebase call already catches its own errors.

Edge cases: a failure thrown by new MediaPlayer() itself leaves newPlayer null, so the cleanup skips release and only restores the icon. Nothing was put in the map in that case. A failure after the put always finds the same player under the track, so the identity check passes. The ViewParent check needs an import of android.view.ViewParent. Log.w comes from the Log class the file already uses. The class comment gains a sentence for the failure behaviour, and the comment on the early store now says that a failed setup takes the entry out again.

The constructor and the public fields stay as they are, so the activity's wiring with new TrackToggleListener(this, imageView2) and the test's use are unaffected. A test should pin down three things. A click on a row whose sound cannot be opened leaves activity.players without an entry for that track and the button on play_button. A second click afterwards tries to start again instead of stopping. A button inside a row with an out-of-range id changes neither the map nor the icon, and throws nothing.

@@ -2,7 +2,9 @@
  * Click handler for one row's play button on the multi-track screen, letting several bird sounds
  * loop at once. The activity's players map, keyed by catalog item, is the shared record of what is
  * playing. A click on a track that has an entry stops, releases and removes its player. Otherwise
- * a new looping player is created, stored and prepared asynchronously.
+ * a new looping player is created, stored and prepared asynchronously. If that setup fails, the
+ * entry is removed again, the player released and the button shows play, so the row can be tried
+ * again. A button whose row does not map to a catalog position is ignored.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,16 @@
 	public void onClick(final View v) {
 		// The parent layout's id is used as the index into BirdCatalog.birds, so each row's id
 		// must equal its bird's position.
-		int position = ((RelativeLayout) playButton.getParent()).getId();
+		ViewParent parent = playButton.getParent();
+		if (!(parent instanceof RelativeLayout)) {
+			Log.w("[CANTOS BRASIL]", "Play button is not inside a track row");
+			return;
+		}
+		int position = ((RelativeLayout) parent).getId();
+		if (position < 0 || position >= BirdCatalog.birds.length) {
+			Log.w("[CANTOS BRASIL]", "No catalog item for row id " + position);
+			return;
+		}
 		SimpleItem track = BirdCatalog.birds[position];
 		final MediaPlayer player = activity.players.get(track);
 
@@ -45,15 +57,20 @@
 		}
 		else {
 			playButton.setImageResource(R.mipmap.pause_circle_48);
+			MediaPlayer newPlayer = null;
 			try {
-				MediaPlayer newPlayer = new MediaPlayer();
+				newPlayer = new MediaPlayer();
 				// Stored before setup, so the map shows the track as playing even while
-				// preparation is still pending.
+				// preparation is still pending; a failed setup removes it again below.
 				activity.players.put(track, newPlayer);
 				Resources resources = activity.getResources();
 				AssetFileDescriptor descriptor = resources.openRawResourceFd(ResourceUtils.getRawId(activity, track.key));
-				newPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
+				try {
+					newPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				}
+				finally {
+					descriptor.close();
+				}
 				newPlayer.setOnErrorListener(new TrackErrorListener(activity));
 				newPlayer.setOnPreparedListener(new TrackPreparedListener(activity, newPlayer));
 				newPlayer.setLooping(true);
@@ -71,6 +88,14 @@
 			}
 			catch (Throwable e) {
 				ErrorLogger.log(e);
+				// undo the start so the row is not left marked as playing
+				if (newPlayer != null) {
+					if (activity.players.get(track) == newPlayer) {
+						activity.players.remove(track);
+					}
+					newPlayer.release();
+				}
+				playButton.setImageResource(R.mipmap.play_button);
 				// Failures are logged and shown in a snackbar as the localized message plus the
 				// exception text.
 				ResourceUtils.showSnackbar(activity.findViewById(android.R.id.content), ResourceUtils.getString(activity, "nao_foi_possivel_reproduzir_som") + " " + e.getMessage());
